When the checked flag is off, the negative button gets whatever visibility the shared helper returns for false, and a screen has no say in it. That probably takes the button out of the layout, so its neighbours shift each time the flag flips. Screens that toggle the flag while the user is looking should be able to ask for the button to be hidden but its space kept. The choice must be changeable at any time and apply on the next binding pass. Screens that do not ask must behave exactly as today.

The negative button's visibility is decided in one place, the second block of executeBindings. If the dirty flags overlap the mask 6, the button gets VisibilityUtils.toVisibility(historyVisible), where historyVisible is a copy of the checked flag. Nothing else goes into that decision, so a screen can say whether the button shows but not what hiding means.

I have to be careful about what the helper returns for false. It is shared and lives elsewhere, and going by its name it probably maps true to View.VISIBLE and false to View.GONE. That still has to be checked. If it is right, an unchecked button takes no space, and because the root is a LinearLayout the remaining children are laid out again whenever the flag flips. That is fine for a screen that settles the flag once, and awkward for one that flips it under the user's finger.

The platform already has the state I want. View.INVISIBLE hides a view and stops it taking touches, yet still measures it and keeps its place. So this is not about new drawing or layout work, only about letting a caller choose INVISIBLE over the helper's answer while the button is hidden.

I considered changing the helper itself, but the root's visibility goes through the same method, and other classes probably use it too. A root that stays INVISIBLE would leave a blank area where today the whole block may collapse. I also considered letting screens set the button's visibility directly. That does not hold: the next pass that sees the checked bit or a full invalidation writes the helper's value over it. The choice therefore has to be part of the binding's own state.

That points to one more boolean with a typed setter, built the way setChecked is built: store the value, set a dirty bit under the object lock, request a rebind. Bits 1, 2 and 4 are taken, so the new one takes 8. I could reuse bit 2, since both values feed the same view, but the comment above mDirtyFlags gives each bit one meaning and I would rather keep that. The starting value of -1 has every bit set, so it covers the new bit without any change.

The button's mask then has to grow from 6 to 14, so that a change to the option alone refreshes the button. Leaving the mask alone would be an easy mistake: the setter would set bit 8, the pass would take and clear it, and nothing would happen until the checked flag was set again or a full invalidation came. The root's mask stays 5, because the option has nothing to do with the root, and 8 & 5 is 0.

invalidateAll assigns 4 instead of adding it, so it can wipe a pending 8. That is harmless, because 4 is inside 14 and the stored option is read afresh during the pass. The comment there names the masks as 5 and 6, so it has to name 5 and 14 from now on. The comment on the dirty bits also needs the new value, and the class comment should say what the option does.

Take a binding with checked false and the option switched on, with no other bits pending. The flags are 8. Under the present mask, 8 & 6 is 0 and the button would be left as it was. Under the new mask, 8 & 14 is 8, the button block runs, and since the button is unchecked with the option on it gets View.INVISIBLE, which is 4. Today the same unchecked button gets the helper's value for false, probably View.GONE, which is 8.

Now set checked to true with the option still on. The flags are 2, and 2 & 14 is 2, so the block runs again. The option only matters while the button is hidden, so the value comes from the helper for true, exactly as it does now. Switching the option off while the button is hidden sets bit 8 again, and the button goes back to the helper's value for false. With the option never touched, the field is false by default and each pass writes the same value as before.

I put the decision in a small private static method taking the two booleans, so executeBindings keeps its shape of one mask test and one setVisibility per view. The option is copied into a local next to the other two, as the pass already does for expanded and historyVisible. The new setter does not call notifyPropertyChanged, because that needs a property id and none exists for this value; it is a setting the screen chooses, not something a layout expression observes. A plain getter lets a screen read it back.

For callers, nothing they use today changes. The mapper builds this class with new HistoryBinding(component, view), and that call stays as it is. The new methods sit on this class and not on ChoiceBinding, so code holding only the parent type has to cast. I accept that, since widening the parent would probably touch its other subclasses for the sake of one layout.

A test should run a pass for each pairing of the two booleans and check the button: the helper's value in three cases, and View.INVISIBLE only for unchecked with the option on. It should also switch the option alone after a settled pass and check that the button changes while the root does not, which guards the mask. A last case sets the option, calls invalidateAll before the pass runs, and expects INVISIBLE all the same.

@@ -4,6 +4,11 @@
  * stores its value, sets a dirty bit under the object lock and requests a rebind. executeBindings
  * then takes and clears the bits and updates only the views whose bits are set. The constructor
  * ends with invalidateAll, so the first pass updates both views.
+ *
+ * While the checked flag is off, the negative button gets the visibility that VisibilityUtils
+ * returns for false. A screen that must not shift when the flag flips can turn on
+ * keepNegativeButtonSpace; the unchecked button is then INVISIBLE and keeps its place in the
+ * layout. The option is off by default and never affects the root.
  */
 package app.ui.binding2;
 
@@ -31,13 +36,16 @@
         sViewsWithIds.put(R.id.history_button, 3);
     }
 
-    // Dirty bits are 1 for enabled, 2 for checked and 4 for a full invalidation; starting at -1
-    // marks everything dirty.
+    // Dirty bits are 1 for enabled, 2 for checked, 4 for a full invalidation and 8 for
+    // keepNegativeButtonSpace; starting at -1 marks everything dirty.
     @SuppressWarnings({"UnusedDeclaration"})
     private long mDirtyFlags = -1;
 
     // UI components
     private final LinearLayout mRoot;
+
+    // When true, an unchecked negative button is hidden but still takes up its space.
+    private boolean mKeepNegativeButtonSpace;
 
     public HistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -69,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 4 is inside both masks used by executeBindings (5 and 6), so both views are
+                // Bit 4 is inside both masks used by executeBindings (5 and 14), so both views are
                 // refreshed.
                 mDirtyFlags = 4;
         }
@@ -100,6 +108,29 @@
         notifyPropertyChanged(304);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how the negative button is hidden while the checked flag is off. The choice can be
+     * changed at any time and is applied by the next binding pass.
+     *
+     * @param keepSpace true to hide the button but keep its space in the layout, false to use
+     *                  the visibility that VisibilityUtils returns for false
+     */
+    public void setKeepNegativeButtonSpace(boolean keepSpace) {
+        mKeepNegativeButtonSpace = keepSpace;
+        synchronized(this) {
+            mDirtyFlags |= 8;
+        }
+        // There is no BR id for this option, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether an unchecked negative button keeps its space in the layout.
+     */
+    public boolean isKeepNegativeButtonSpace() {
+        return mKeepNegativeButtonSpace;
+    }
     
     @Override
     protected void executeBindings() {
@@ -113,6 +144,7 @@
         
         final boolean expanded = ((ChoiceBinding)this).enabled;
         final boolean historyVisible = this.checked;
+        final boolean keepSpace = mKeepNegativeButtonSpace;
         
         // Set visibility of the root
         if ((dirtyFlags & 5) != 0) {
@@ -120,9 +152,18 @@
         }
         
         // Set visibility of the negative button
-        if ((dirtyFlags & 6) != 0) {
-            negativeButton.setVisibility(VisibilityUtils.toVisibility(historyVisible));
+        if ((dirtyFlags & 14) != 0) {
+            negativeButton.setVisibility(toButtonVisibility(historyVisible, keepSpace));
         }
+    }
+
+    // The option only matters while the button is hidden; a checked button always gets the
+    // regular value.
+    private static int toButtonVisibility(boolean historyVisible, boolean keepSpace) {
+        if (!historyVisible && keepSpace) {
+            return View.INVISIBLE;
+        }
+        return VisibilityUtils.toVisibility(historyVisible);
     }
 
 
